StoreActivity spells out several of its page decisions more than once. URL routing exists in both web view callbacks, and the step back is coded separately for the Back key and the title arrow. The null answer for a failed photo pick repeats what a cancelled dialog does, except that it leaves the answered callbacks stored. The dm-js and index checks are also more nested than they need to be. Each decision should live in one place so the copies cannot drift. Routing and navigation must behave as today, and a failed pick should leave no callback pending.

The activity makes a handful of decisions about its web page: who handles a URL, where a step back leads, whether the page is the store index, and how a file input gets its answer. Most of them are correct today, but several are written twice or are buried in nesting, so a later change to one copy can easily miss the other. I want each decision stated once, without changing what the page or the user sees.

The clearest case is the pair of shouldOverrideUrlLoading overrides. The one that takes a WebResourceRequest tries handleStoreUrl, then WebViewRouterUtils.shouldOverrideUrl, then the string overload of the bridge client. The one that takes a String does the same three things in the same order. The first version is also hard to read: it has an if without braces around an if/else, it reassigns url to the value it already holds, and it ends with a return true that is reached only when handleStoreUrl has accepted the URL.

Since the request version already ends in the string overload of super, the simplest cure is to let it call the string override of the same object with request.url.toString(). That override then holds the whole chain as handleStoreUrl(url) || WebViewRouterUtils.shouldOverrideUrl(...) || super.shouldOverrideUrlLoading(view, url). The || operator short-circuits, so the router is still asked only after the store handler declines, and the bridge client only after both decline. I considered a separate private routing function in the activity, but the last step is a super call on the client, so the chain belongs inside the client.

Back navigation is the second duplicate. Both the iv_return listener and onKeyDown load Constants.getStoreUrl() and reset jumpPathLoaded when the page came from the jump path, and both call wb_view.goBack() otherwise. That common part moves into one private function, stepBackInPage. The conditions that lead to it stay with each caller, because they are not the same.

That difference matters. The arrow checks jumpPathLoaded first, whatever atStoreIndex says, and finishes the activity only when neither jumpPathLoaded nor !atStoreIndex holds. The Back key requires wb_view.canGoBack() and !atStoreIndex before it looks at jumpPathLoaded at all. Merging the conditions as well would look tidier, but it would change one of the two controls, so I keep them apart.

Take jumpPathLoaded = true and atStoreIndex = true. Today the arrow takes the first when branch, loads the store URL and sets jumpPathLoaded to false. With the condition jumpPathLoaded || !atStoreIndex it calls stepBackInPage, which does exactly that. For the same state, the Back key fails its !atStoreIndex test and goes to super.onKeyDown, both before and after. With jumpPathLoaded = false and atStoreIndex = false, the arrow calls goBack() in both versions, and with jumpPathLoaded = false and atStoreIndex = true it finishes the activity in both.

The dm-js block in handleStoreUrl has two nested ifs whose outer one does nothing by itself, so they can become one condition joined by &&. On devices below KitKat the combined condition is false, and control still falls through to the checks that follow. On KitKat and above, every dm-js URL still returns true, whether or not it contains getUserInfo.

The app id parsing inside that block is an indexOf, a length calculation and a mutable variable. The standard library's substringAfter with an empty string as the missing value expresses the same thing. For dm-js://getUserInfo?app_id=42, the present code finds the marker and takes the substring 42, and substringAfter also gives 42. For dm-js://getUserInfo the index is -1, so appId is empty and becomes Constants.STORE_APP_ID, and the new expression picks the same constant. Anything that follows the id, as in app_id=42&x=1, is still passed on whole as 42&x=1. That may or may not be what the page intends, but changing it is a separate question.

The index check in onPageFinished sets atStoreIndex to false, guards against an empty URL, splits the URL and then perhaps sets the flag to true. An empty string has no last segment equal to index, so the guard adds nothing, and url is a non-null parameter. Comparing url.substringAfterLast("/") with "index" gives the same answers. A URL ending in /store/index yields index and sets the flag, one ending in /index/ yields an empty string, one ending in /index?a=1 yields index?a=1, and an empty URL yields an empty string, so the last three leave the flag false. A string without any slash is returned whole, which matches the only element that split would produce. The flag also no longer passes through a temporary false value.

With both TextUtils.isEmpty calls gone, nothing else in the activity needs the TextUtils import, so it goes too. I use Kotlin's own isEmpty for the app id, because the result of substringAfter can never be null.

The file input has two smaller repetitions. takeSuccess builds the same Uri from imgOriginPath in both API level branches, so I build it once before the branch. It stays inside the try, because a bad path must still end in the catch that logs it, as it does today. The branch itself remains, since the single-Uri callback and the array callback take different argument types and each belongs to its own API level.

takeFail sends null to both callbacks by hand, and clearFileCallbacks does that as well and then drops them. Having takeFail call clearFileCallbacks removes the copy, and it brings one deliberate difference: after a failure the references are gone. Today an answered callback remains stored, so a second failure without a new request would answer it again, and a WebView file callback is meant to be answered only once. For the first failure the page receives the same null as before. I leave the success path holding its reference, because dropping it there is not needed to remove the duplication.

Nothing changes for code that opens this screen. The class name stays as it is and clearFileCallbacks keeps its signature, so building an Intent for StoreActivity, or launching it through Robolectric as the main activity test does, works as before. The only new member is private.

A test should pin down the places where a merge could go wrong. The arrow with jumpPathLoaded set should load the store URL once and call goBack() on the next press when the page is not the index, while the Back key on the index should fall through to the default handling. Both URL callbacks should give the same result for a dm-js URL, for one the router accepts and for one that reaches the bridge client. Two calls to takeFail in a row should deliver null to a stored callback exactly once.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -115,21 +114,16 @@
         TLog.d(this.tag, "storeShouldOverrideUrl url=$url")
         // dm-js URLs are consumed only on KitKat and above. On older versions they fall through to
         // the payment check and then return false.
-        if (url.startsWith("dm-js")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 获取用户信息
-                if (url.contains("getUserInfo")) {
-                    val index = url.indexOf("app_id=")
-                    var appId = if (index < 0) "" else url.substring(index + "app_id=".length)
-                    if (TextUtils.isEmpty(appId)) {
-                        appId = Constants.STORE_APP_ID
-                    }
-                    presenter?.loadStoreUserInfo(url, appId)
-                }
-                // Every dm-js URL is reported as handled, including ones other than getUserInfo,
-                // so the web view never tries to load them.
-                return true
-            }
+        if (url.startsWith("dm-js") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 获取用户信息
+            if (url.contains("getUserInfo")) {
+                // A missing or empty app_id falls back to STORE_APP_ID.
+                val appId = url.substringAfter("app_id=", "")
+                presenter?.loadStoreUserInfo(url, if (appId.isEmpty()) Constants.STORE_APP_ID else appId)
+            }
+            // Every dm-js URL is reported as handled, including ones other than getUserInfo,
+            // so the web view never tries to load them.
+            return true
         }
 
         // 未安装 支付宝
@@ -159,35 +153,17 @@
     private fun initWebView() {
         // 初始化BridgeWebView
         WebViewUtils.initWebView(wb_view, object : BridgeWebViewClient(wb_view) {
+            // Hands the URL to the string-based override below, which holds the routing order.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
             // Tries the store handler first. If it declines, the router gets the URL, and if the
-            // router declines too, the bridge client's string overload takes it. The final return
-            // true is reached only when handleStoreUrl already handled the URL.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                var url = request.url.toString()
-                if (!handleStoreUrl(url))
-                    if (WebViewRouterUtils.shouldOverrideUrl(
-                            view.context,
-                            request.url.toString(),
-                            view
-                        )
-                    ) {
-                        return true
-                    } else {
-                        url = request.url.toString()
-                        return super.shouldOverrideUrlLoading(view, url)
-                    }
-                return true
-            }
-
-            // Uses the same order for the older string-based callback: store handler, then router,
-            // then the bridge client.
+            // router declines too, the bridge client takes it.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (handleStoreUrl(url)) return true
-
-                return if (WebViewRouterUtils.shouldOverrideUrl(view.context, url, view))
-                    true
-                else
-                    super.shouldOverrideUrlLoading(view, url)
+                return handleStoreUrl(url)
+                    || WebViewRouterUtils.shouldOverrideUrl(view.context, url, view)
+                    || super.shouldOverrideUrlLoading(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -197,15 +173,9 @@
                 set.blockNetworkImage = false
 
                 // 是否在首页
-                atStoreIndex = false
-                if (!TextUtils.isEmpty(url)) {
-                    // Only the last "/" segment counts. ".../store/index" sets the flag, while
-                    // ".../index/" (empty last segment) and ".../index?a=1" do not.
-                    val split = url.split("/")
-                    if ("index" == split.last()) {
-                        atStoreIndex = true
-                    }
-                }
+                // Only the last "/" segment counts. ".../store/index" sets the flag, while
+                // ".../index/" (empty last segment) and ".../index?a=1" do not.
+                atStoreIndex = url.substringAfterLast("/") == "index"
             }
 
         }, chromeClient)
@@ -290,11 +260,10 @@
         var imgOriginPath = result.images[0].originalPath
         TLog.d(tag, "TResult : $result" + "imgOriginPath : $imgOriginPath")
         try {
+            val uri = Uri.fromFile(File(imgOriginPath))
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                val uri = Uri.fromFile(File(imgOriginPath))
                 fileCallback?.onReceiveValue(uri)
             } else {
-                val uri = Uri.fromFile(File(imgOriginPath))
                 fileCallbackLollipop?.onReceiveValue(arrayOf(uri))
             }
         } catch (e: Throwable) {
@@ -304,9 +273,9 @@
 
     override fun takeFail(result: TResult, msg: String) {
         super.takeFail(result, msg)
-        // Whichever callback is set receives null, so the page's request completes without a file.
-        fileCallback?.onReceiveValue(null)
-        fileCallbackLollipop?.onReceiveValue(null)
+        // A failed pick ends like a cancelled dialog: whichever callback is set receives null and
+        // is dropped, so the page's request completes without a file.
+        clearFileCallbacks()
     }
 
     override fun getLayoutId(): Int {
@@ -321,16 +290,11 @@
 
         initWebView()
         iv_return.setOnClickListener {
-            // 如果自己加载了Url，返回到Origin Url
-            when {
-                jumpPathLoaded -> {
-                    wb_view.loadUrl(Constants.getStoreUrl())
-                    jumpPathLoaded = false
-                }
-
-                !atStoreIndex -> wb_view.goBack()
-
-                else -> AppActivityManager.getAppManager().finishActivity()
+            // A page loaded from the jump path steps back even when it counts as the index.
+            if (jumpPathLoaded || !atStoreIndex) {
+                stepBackInPage()
+            } else {
+                AppActivityManager.getAppManager().finishActivity()
             }
         }
 
@@ -348,16 +312,24 @@
         // The Back key is taken over only when the web view has history and the page is not the
         // index. Otherwise the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && wb_view.canGoBack() && !atStoreIndex) {
-            // 如果自己加载了Url，返回到Origin Url
-            if (jumpPathLoaded) {
-                wb_view.loadUrl(Constants.getStoreUrl())
-                jumpPathLoaded = false
-            } else {
-                wb_view.goBack()
-            }
+            stepBackInPage()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The step back shared by the Back key and the back arrow. Each caller decides first whether
+     * to navigate inside the web view at all, because their conditions differ.
+     */
+    private fun stepBackInPage() {
+        // 如果自己加载了Url，返回到Origin Url
+        if (jumpPathLoaded) {
+            wb_view.loadUrl(Constants.getStoreUrl())
+            jumpPathLoaded = false
+        } else {
+            wb_view.goBack()
+        }
     }
 
     /**
